The valid-values popup always puts one item link per table row, so a field with a long value list opens a very tall popup that overflows the screen and forces scrolling to reach the last entries. The popup should be able to lay out its items in several columns side by side, filling each row from left to right in list order, with a value that widgets or factories can set. Tables must stay rectangular when the last row is short. A popup left at its default must render exactly as it does today.

Right now `buildTag` writes the DIV start tag, opens `popupTable`, writes a header row holding one `popupTH` cell with the `popupCloser` link, and then loops over `options`. For every item it writes a full `popupTR`, one `popupTD`, the item link and the closing tags. The result is strictly one item per row. Nothing in the class lets a caller change that shape. The factories only supply the structural elements and fill the option list through `getOptions`.

This is a layout limit baked into the loop. The popup height grows linearly with the option count because the loop emits one `popupTR` per element of `options`. A host field with twenty or thirty allowed values gives a popup twenty or thirty rows high. It is positioned absolutely, per the style set in the constructor, so it simply runs off the bottom of the page.

What I want is a column count on the popup itself. It is the element that owns the table layout, so that is where the knob belongs. I will keep a `columns` field that defaults to 1 and add a setter and a getter. The setter clamps anything below 1 to 1. Zero or negative columns make no sense, and clamping keeps the render loop from stepping by zero. Stepping by zero would never terminate. I prefer clamping to throwing here: the file has no error handling at all, and a clamped value is a harmless, obvious fallback.

Items fill rows left to right in list order, so row r holds items r*columns through r*columns+columns-1. I considered filling down the columns instead, like a phone listing. That needs the row count computed up front and index arithmetic of the form row + col*rows. It also reads less naturally next to the existing left-to-right header. Row-major keeps list order equal to reading order, and that matters for keyboard tabbing through the item links.

The header row needs care. Only the `popupTable`, `popupTR`, `popupTH` and `popupTD` elements and their `render` and `renderEndTag` calls are used on the structural elements. I don't want to rely on an attribute API to set a colspan. Instead the header row gets one cell per column: the first holds the close link as today, and the remaining `columns - 1` are empty `popupTH` cells. Likewise the last body row is padded with empty `popupTD` cells when the option count is not a multiple of the column count. Every row then has the same number of cells, and browsers lay the table out predictably.

An example shows both layouts. Take five options and the default of one column. The new loop runs with start at 0, 1, 2, 3 and 4, each row holding one TD with its item. The header loop `for (int c = 1; c < columns; c++)` runs zero times. That is exactly the output of the present lines: one header row with the closer, then five single-cell rows. Now take five options with `setColumns(2)`. The header row holds the closer TH followed by one empty TH. The body has three rows. The first holds items 0 and 1, the second items 2 and 3, and the third holds item 4 plus an empty TD, because index 5 is not below the count of 5.

Edge cases follow. An empty option list gives no body rows at all, as today, since the outer loop condition `start < count` fails immediately. The header still gets its padding cells, which is fine because it keeps the header width consistent with the declared column count. `setColumns(0)` or `setColumns(-3)` leaves `columns` at 1, so the default rendering results. A column count larger than the option count yields a single body row with trailing empty cells. That is legal HTML, though a caller should pick something sensible.

Nothing else in the class needs to change. `getOptions`, `getField` and `getPopupCloser` keep their behaviour. Callers get the closer and the field and write the field and launcher themselves, and nothing they rely on is touched. Existing factories never call the new setter, so every popup they build keeps the single-column layout byte for byte. The shared `popupTD` element is already rendered once per item today, so rendering it a few extra times for padding cells is no new pattern. The class comment says the popup has "one row per item link", which becomes false once columns exist. I will reword it to describe rows of item links, filled left to right, with the default of one per row.

For tests I would pin down several cases. With the default column count, the rendered string must be identical to the current output for a non-empty list and for an empty one. With two columns and five items, the output must contain exactly four `popupTR` start tags: one header and three body rows. The last body row must end with an empty TD. Items must appear in list order. A test should also check that `setColumns` with zero or a negative value makes `getColumns` return 1.

I am deliberately not adding automatic column selection based on a maximum row count. That could come later on top of this setter. Deciding how tall a popup may be belongs with the widget that knows the screen, not with the element that writes the markup.

@@ -4,7 +4,10 @@
 
 /**
  * The hidden "valid values" popup window of an input field. It is written as a DIV holding a
- * table: a header row with the close link, then one row per item link in the option list.
+ * table: a header row with the close link, then rows of item links from the option list.
+ * Items fill each row from left to right in list order, as many per row as the column
+ * count; by default that is one item per row. A short last row is padded with empty cells,
+ * and the header row carries one cell per column, the close link in the first.
  * The field and the launcher are kept here for the widgets, which write them themselves, so
  * the popup's own rendering leaves them out. renderEndTag closes the DIV.
  *
@@ -21,6 +24,7 @@
 	private LinkElement popupCloser = null;
 	private TextInputElement field = null;
 	private ArrayList options = new ArrayList();
+	private int columns = 1;
 
 	public PopupElement() {
 		super("div");
@@ -71,6 +75,22 @@
 		return options;
 	}
 
+	/**
+	 * Sets how many item links are written side by side in each body row of the popup table.
+	 * Items fill the rows from left to right, in list order. Values below 1 are taken as 1,
+	 * which gives the single column layout of one item per row.
+	 */
+	public void setColumns(int columns) {
+		this.columns = (columns < 1) ? 1 : columns;
+	}
+
+	/**
+	 * Returns how many item links are written in each body row of the popup table.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	public void buildTag(StringBuffer buf, boolean singlePartTag) {
 		super.buildTag(buf, false);
 		popupTable.render(buf);
@@ -79,14 +99,25 @@
 		popupCloser.render(buf);
 		popupCloser.renderEndTag(buf);
 		popupTH.renderEndTag(buf);
+		// one header cell per column keeps the table rectangular
+		for (int c = 1; c < columns; c++) {
+			popupTH.render(buf);
+			popupTH.renderEndTag(buf);
+		}
 		popupTR.renderEndTag(buf);
-		for (int i = 0; i < options.size(); i++) {
-			HTMLElement item = (HTMLElement) options.get(i);
+		int count = options.size();
+		for (int start = 0; start < count; start += columns) {
 			popupTR.render(buf);
-			popupTD.render(buf);
-			item.render(buf);
-			item.renderEndTag(buf);
-			popupTD.renderEndTag(buf);
+			for (int c = 0; c < columns; c++) {
+				popupTD.render(buf);
+				int index = start + c;
+				if (index < count) {
+					HTMLElement item = (HTMLElement) options.get(index);
+					item.render(buf);
+					item.renderEndTag(buf);
+				}
+				popupTD.renderEndTag(buf);
+			}
 			popupTR.renderEndTag(buf);
 		}
 		popupTable.renderEndTag(buf);
